Some event ids stand for several different actions: the cloud market detail bottom bar counts going back and opening a detail together, and opening a collected item never says which kind it was. Reports need these counted apart, with existing ids still working.

Each field here is meant to give one tap one id, and two of them fall short. CLOUD_MARKET_DETAIL_GODETAIL_CLICK is labelled as covering both going back and opening a detail from the bottom bar, and its comment admits the two cannot be separated. ASSISTANT_MY_COLLECTION_GODETAIL_CLICK carries no kind, although the three fields above it do split shop, warehouse and house. The cause is in the catalogue itself: a caller that wants to report the finer action has no id to read.

Take a user who goes back from the bottom bar. Under the present label the only matching value is "cloud_market_detail_godetail_click", the same as for opening a detail. With a separate back id, that tap can be reported as "cloud_market_detail_back_click". Likewise, opening a collected warehouse can only be "assistant_my_collection_godetail_click" today; afterwards "assistant_my_collection_warehouse_godetail_click" is available beside it.

I keep both existing fields and their strings. Renaming a value would cut its counts in two on the analytics side, and DocManagerFragment already reports the plain collection id, so it must keep compiling and sending what it sends now. Building the kind into the string at the call site would also work, but it defeats the point of spelling each id in one place. The bottom bar label narrows to opening a detail, since back gets its own name. For collections the plain id stays as the one without a kind, and the new names put the kind before godetail, matching the kind words already used there.

This alone does not change what gets reported: callers have to pick up the new ids, and the bottom bar caller still has to be checked. The new ids probably also need registering with the analytics service. A test should pin the two old values exactly, and check that each of the four new values equals its lower-cased field name and is shared with no other field.

@@ -170,10 +170,12 @@
     public static String CLOUD_MARKET_DETAIL_PHONE_CLICK = "cloud_market_detail_phone_click";//点击电话
     public static String CLOUD_MARKET_DETAIL_RESERVATION_CLICK = "cloud_market_detail_reservation_click";//投资顾问—预约
     /**
-     * The bottom bar id covers both going back and opening a detail, so on its own it cannot
-     * separate those two actions.
-     */
-    public static String CLOUD_MARKET_DETAIL_GODETAIL_CLICK = "cloud_market_detail_godetail_click";//底部：返回或进入详情
+     * The bottom bar has one id for opening a detail and one for going back, so the two actions
+     * can be counted apart. A caller that still sends the godetail id for going back keeps mixing
+     * them.
+     */
+    public static String CLOUD_MARKET_DETAIL_GODETAIL_CLICK = "cloud_market_detail_godetail_click";//底部：进入详情
+    public static String CLOUD_MARKET_DETAIL_BACK_CLICK = "cloud_market_detail_back_click";//底部：返回
     public static String CLOUD_MARKET_DETAIL_RECOMMENDED_CLICK = "cloud_market_detail_recommended_click";//推荐相似：进入详情
     public static String CLOUD_MARKET_DETAIL_RECOMMENDED_MORE_CLICK = "cloud_market_detail_recommended_more_click";//推荐相似：更多
     public static String CLOUD_MARKET_DETAIL_APPLY_CLICK = "cloud_market_detail_apply_click";//申请投资顾问
@@ -383,13 +385,17 @@
     //我的收藏
     public static String ASSISTANT_MY_COLLECTION_PAGE_UV = "assistant_my_collection_page_uv";//我的收藏页面
     /**
-     * The godetail id carries no kind, so a detail opened from shop, warehouse or house
-     * collections reports the same value.
+     * Each kind has a godetail id of its own, so a detail opened from shop, warehouse or house
+     * collections can be counted by kind. The plain godetail id names no kind and stays for
+     * callers that report the open without one.
      */
     public static String ASSISTANT_MY_COLLECTION_SHOPS_CLICK = "assistant_my_collection_shops_click";//我的收藏-铺位收藏按钮
     public static String ASSISTANT_MY_COLLECTION_WAREHOUSE_CLICK = "assistant_my_collection_warehouse_click";//我的收藏-仓库收藏按钮
     public static String ASSISTANT_MY_COLLECTION_HOUSE_CLICK = "assistant_my_collection_house_click";//我的收藏-房源收藏按钮
     public static String ASSISTANT_MY_COLLECTION_GODETAIL_CLICK = "assistant_my_collection_godetail_click";//我的收藏-进入详情
+    public static String ASSISTANT_MY_COLLECTION_SHOPS_GODETAIL_CLICK = "assistant_my_collection_shops_godetail_click";//我的收藏-铺位：进入详情
+    public static String ASSISTANT_MY_COLLECTION_WAREHOUSE_GODETAIL_CLICK = "assistant_my_collection_warehouse_godetail_click";//我的收藏-仓库：进入详情
+    public static String ASSISTANT_MY_COLLECTION_HOUSE_GODETAIL_CLICK = "assistant_my_collection_house_godetail_click";//我的收藏-房源：进入详情
     //我的发布
     public static String ASSISTANT_MY_RELEASE_PAGE_UV = "assistant_my_release_page_uv";//我的发布页面
     /**
